An Ogg page object can read and write every header field, but it cannot say how large the page it holds actually is. Code that reads or writes pages has to sum the lacing table itself to find where the payload starts and how many bytes the page occupies. It also has to inspect the last lacing value by hand to learn whether the final packet runs on into the next page. The page should answer these questions directly. It should also report its stream version and whether its first four bytes form the "OggS" capture pattern. Existing behaviour must not change.

The class holds one page in a fixed 65307-byte array and exposes accessors for the header fields. For the version there is only a setter. For the segment count and each lacing value there are a getter and a setter, and `getSegmentSize` masks with 0xff so that 255 does not read back as -1. Nothing derives anything from those fields. The length of the header, the length of the payload and the total page length are all implied by the lacing table, but the class never computes them. Every user of the page therefore has to repeat the same loop and the same 0x1b offset arithmetic.

The derived values I want follow the layout in the class comment. The fixed header is 27 bytes, 0x1b, ending with the page_segments byte at 0x1a. The lacing table follows it, with one byte per segment. So the header size is 0x1b plus `getPageSegments()`, and that is also the offset of the first data byte. The data size is the sum of the first `getPageSegments()` lacing values. The page size is the two added together. For a full page with 255 segments each of size 255, that gives 282 + 65025 = 65307, which is exactly the array length and the 0x11a + 0xff * 0xff figure in the comment. This is a useful sanity check that the arithmetic matches the buffer's own sizing.

I sum only the entries in use, not all 255 slots. The array is reused from page to page, so slots past the current segment count can still hold stale lacing values from a larger earlier page. Looping to `getPageSegments()` avoids counting them. The loop goes through `getSegmentSize(i)`, so the index check stays in force. With at most 255 segments the highest index reached is 254, which `checkSegmentIndex` accepts. The loop can therefore never throw for any value that `setPageSegments` allows.

The continuation question is the other piece of page logic that callers would otherwise work out by hand. In Ogg a lacing value of 255 means the segment is full and the packet goes on. If the last lacing value on a page is 255, the last packet does not end there, and the next page carries the continued flag. I answer true only when there is at least one segment and the last one is 255. A page with no segments returns false, so it never indexes segment -1. Take a page with two segments sized 255 and 10. The header is 29 bytes, the data 265, the page 294, and the last packet is complete. Change the second value to 255 and the data becomes 510, the page 539, and the last packet is reported as continued.

I also add `getVersion()`. Today the version can be written but never read back, which is an odd asymmetry next to every other field. It reads byte 4 with the same 0xff mask that `getPageSegments` uses, so values 128 to 255 come back positive, just as `setVersion` accepted them through `checkByte`.

For the capture pattern I compare the four bytes one at a time, not through `buf`. The initializer writes 0x4f676753 while the buffer is still big-endian and only then switches to little-endian. A `getInt(0)` now would return the letters reversed, and comparing against a reversed constant would be easy to get wrong and hard to read. Comparing `bytes[0..3]` against 'O', 'g', 'g', 'S' says exactly what is meant. This matters when a reader fills `bytes` from a stream, which the decoder probably does, since it works on `page.bytes` directly. In that case the pattern written at construction can be overwritten, and checking it is meaningful.

I considered caching the data size or keeping a running total in `setSegmentSize`. That would go stale whenever someone writes into `bytes` directly, and the decoder and encoder both touch the array. Computing on demand from the array is always consistent with whatever the array holds, and at most 255 additions is cheap. I also considered a named constant for 0x1b. The existing accessors use the literal, though, and introducing the constant in only some places would mix two styles. So I keep the literal and explain it in a comment.

The existing accessors are untouched. The encoder's calls such as `setSegmentSize(i, 255)` and `setPageSegments(255)` behave as before, and so do the decoder's `getSegmentSize(segment++)` and `setVersion(version)`. No exception text changes, and the buffer size and initial magic stay the same. The new methods only read.

The comments need mending so they stay true. The class comment describes the class as storage plus accessors, so it gains a sentence saying that the page can also report its sizes and continuation from the lacing table. I add a line to the layout comment pointing out that the computed page size of a full page reaches the array length. Four of the new methods carry a short comment, and three of those cover the point that is not obvious: stale slots for the data size, the byte-order trap for the capture pattern, and the meaning of a trailing 255.

A test should pin down the examples above. It should check a fresh page, where there are zero segments, the header size is 27, the data size 0, the page size 27 and there is no continuation. It should check the full 255-by-255 page reaching 65307. It should set a large page, then shrink the segment count, and confirm the sum ignores the stale entries. It should confirm that a version of 200 reads back as 200. Finally, it should confirm that a fresh page has the capture pattern and that clearing `bytes[0]` makes it fail.

@@ -2,7 +2,9 @@
  * Holds one Ogg page in a byte array big enough for the largest page, with accessors that read and
  * write header fields in place. Multi-byte fields go through a little-endian ByteBuffer view of
  * the same array. The flag setters change single bits of the header-type byte. Range checks reject
- * values outside 0..255 and segment indexes above 254.
+ * values outside 0..255 and segment indexes above 254. The page can also report its header, data
+ * and total sizes, and whether its last packet continues on the next page, all derived from the
+ * lacing table currently in the array.
  */
 package com.fenvetro.media.ogg;
 
@@ -24,6 +26,7 @@
 
      Max 0xff segments, max 0xff segment data size
      Thus, max page size is 0x11a + 0xff * 0xff = 65307 bytes
+     (getPageSize() of a full page reaches exactly bytes.length)
      */
 
     final byte[]        bytes = new byte[65307];
@@ -40,6 +43,18 @@
     public void setVersion(int version) {
         checkByte(version);
         bytes[4] = (byte) version;
+    }
+
+    public int getVersion() {
+        return 0xff & bytes[4];
+    }
+
+    /**
+     * Compares byte by byte rather than through {@code buf}: the view is little-endian by now and
+     * an int read at offset 0 would return the letters reversed.
+     */
+    public boolean hasCapturePattern() {
+        return bytes[0] == 'O' && bytes[1] == 'g' && bytes[2] == 'g' && bytes[3] == 'S';
     }
 
     public boolean isContinued() {
@@ -119,6 +134,14 @@
         bytes[0x1a] = (byte) segmentsNum;
     }
 
+    /**
+     * Fixed 27-byte header plus one lacing byte per segment; also the offset of the first data
+     * byte.
+     */
+    public int getHeaderSize() {
+        return 0x1b + getPageSegments();
+    }
+
     public int getSegmentSize(int i) {
         checkSegmentIndex(i);
         return 0xff & bytes[0x1b + i];
@@ -128,6 +151,30 @@
         checkByte(size);
         checkSegmentIndex(i);
         bytes[0x1b + i] = (byte) size;
+    }
+
+    /**
+     * Sums only the first getPageSegments() lacing values; slots beyond them may still hold values
+     * left over from an earlier, larger page.
+     */
+    public int getDataSize() {
+        int size = 0;
+        for (int i = 0, n = getPageSegments(); i < n; i++)
+            size += getSegmentSize(i);
+        return size;
+    }
+
+    public int getPageSize() {
+        return getHeaderSize() + getDataSize();
+    }
+
+    /**
+     * A final lacing value of 255 means the last packet does not end on this page, so the next page
+     * carries the continued flag. A page without segments reports false.
+     */
+    public boolean isLastPacketContinued() {
+        int n = getPageSegments();
+        return n > 0 && getSegmentSize(n - 1) == 255;
     }
 
     private static void checkByte(int i) {
